Calendars from this class are always US-locale, while date formatters use whatever default locale the JVM starts with. On a machine whose default locale is, say, French or German, month and day names, AM/PM markers and first-day-of-week rules disagree between the two, and nothing can be configured to fix it. Only the time zone can be set today, and neither setting can be read back. The locale should be a process-wide setting, just as the time zone is. Calendars and formatters should both follow it, with US kept as the default. Callers also need a way to ask which zone and locale are in force.

Today the class holds one volatile `instance` that carries a `TimeZone` and two thread-locals. The calendar thread-local builds a `GregorianCalendar` with that zone and a hard-coded `Locale.US`. The formatter path builds `new SimpleDateFormat(pattern)`, which takes the JVM default locale, and then sets the zone. The doc comment on `formatter` states this openly: "built with the default locale". So the class pins the zone in one place, but the locale comes from two different sources, and no caller can change either one.

This inconsistency produces visible differences. Take the pattern "EEE d MMM" and 6 January 2025 on a JVM whose default locale is French. The formatter currently gives "lun. 6 janv.", while a calendar from `getCalendar` reports `getFirstDayOfWeek()` as Sunday, because it is US. Code that mixes the two, for example to build week headers and then label them, gets a US week layout with French labels. Under the new lines the same call gives "Mon 6 Jan" by default. After `setLocale(Locale.FRANCE)` both the formatter and the calendar become French, and the calendar's first day becomes Monday.

I want the locale to become a second field of the immutable instance, next to `timeZone`. The constructor takes both values. The calendar initializer reads `Localization.this.locale`, and the formatter is built with `new SimpleDateFormat(pattern, locale)`. The default instance uses New York and `Locale.US`, so calendars behave exactly as they do now. Formatters change only on machines whose default locale is not US-compatible, and the task asks for that difference. I update the formatter doc comment, the header comment and the comment on the volatile field, because each of them would otherwise describe the old behaviour.

There are two ways to do this that the code itself suggests. One is to keep the instance fixed and call `setTimeZone` or `setLocale` on the cached objects. That would mean reaching into every thread's calendar and formatter map, which the thread-locals make impossible from the setter's thread. The replacement approach that `setTimeZone` already uses gets around this: a new instance carries fresh thread-locals, and each thread rebuilds lazily on its next call. I keep that model, so `setLocale` builds a new instance with the current zone, and `setTimeZone` now passes the current locale through.

Carrying the other value forward turns each setter into a read-modify-write on `instance`. If one thread calls `setTimeZone` while another calls `setLocale`, both could read the same old instance, and the later write would drop the other change. I make both setters `static synchronized` so they run one after the other. Readers stay lock-free through the volatile field, and that is all they need, because each instance is immutable once built.

For reading the settings back I add `getTimeZone` and `getLocale`. `Locale` is immutable, so returning it directly is safe. `TimeZone` is mutable, though: a caller who did `getTimeZone().setRawOffset(...)` would silently change the zone that every calendar and formatter built afterwards uses. So the getter returns a clone. `setTimeZone` keeps the passed object as it does now. I leave that alone because it is existing behaviour and outside this task.

There are some edge cases. Objects that a thread already holds, such as a `Calendar` it kept a reference to, keep their old zone and locale after a setter runs. The same was true of the zone before, and the comments say "on their next call". Old instances' thread-locals become unreachable through `instance`, and their values go away with the threads or the garbage collector, as already happens with `setTimeZone`. A null locale is not checked, matching `setTimeZone`. Callers of `getCalendar`, `getFormatter` and `setTimeZone` keep the same signatures. The private constructor's signature change affects only this class.

A test should pin down several things. With default settings, `getFormatter("EEE MMM")` formats Mondays in January as "Mon Jan" even when `Locale.setDefault(Locale.GERMANY)` has been called first. After `setLocale(Locale.GERMANY)`, the same pattern gives "Mo. Jan." or the JDK's German form, and `getCalendar().getFirstDayOfWeek()` is `Calendar.MONDAY`. Calling `setTimeZone` afterwards keeps the German locale, and calling `setLocale` keeps the zone. A test should also show that mutating the `TimeZone` returned by `getTimeZone` leaves later formatters unchanged. A simple check confirms the formatter cache per thread still holds: two calls with the same pattern return the identical object, and after a setter a new object comes back.

I need no new imports, because `Locale`, `TimeZone` and `SimpleDateFormat` are already imported and used.

@@ -1,8 +1,9 @@
 /*
- * Supplies calendars and cached date formatters bound to one process-wide time zone, New York by
- * default. Each thread gets its own US-locale Calendar and its own pattern-to-formatter map, since
- * these objects are not safe to share between threads. setTimeZone replaces the whole instance, so
- * threads build fresh calendars and formatters in the new zone on their next call.
+ * Supplies calendars and cached date formatters bound to one process-wide time zone and locale,
+ * New York and US by default. Each thread gets its own Calendar and its own pattern-to-formatter
+ * map, since these objects are not safe to share between threads. setTimeZone and setLocale
+ * replace the whole instance, so threads build fresh calendars and formatters in the new zone or
+ * locale on their next call.
  */
 package com.calravik.common.lang;
 
@@ -17,20 +18,22 @@
 
 public final class Localization {
     /**
-     * Volatile so a replacement made by setTimeZone is seen by every thread.
+     * Volatile so a replacement made by setTimeZone or setLocale is seen by every thread.
      */
-    private static volatile Localization instance = new Localization(TimeZone.getTimeZone("America/New_York"));
+    private static volatile Localization instance = new Localization(TimeZone.getTimeZone("America/New_York"), Locale.US);
 
     private final TimeZone timeZone;
+    private final Locale locale;
     private final ThreadLocal<Calendar> calendar;
     private final ThreadLocal<Map<String, DateFormat>> formats;
 
-    private Localization(TimeZone timeZone) {
+    private Localization(TimeZone timeZone, Locale locale) {
 
         this.timeZone   = timeZone;
+        this.locale     = locale;
         this.calendar   = new ThreadLocal<Calendar>() {
             @Override protected Calendar initialValue() {
-                return new GregorianCalendar(Localization.this.timeZone, Locale.US);
+                return new GregorianCalendar(Localization.this.timeZone, Localization.this.locale);
             }
         };
         this.formats    = new ThreadLocal<Map<String, DateFormat>>() {
@@ -40,8 +43,31 @@
         };
     }
 
-    public static void setTimeZone(TimeZone timeZone) {
-        instance = new Localization(timeZone);
+    /**
+     * Replaces the process-wide time zone, keeping the current locale. Synchronized with
+     * setLocale so that neither setting is lost when both change at once.
+     */
+    public static synchronized void setTimeZone(TimeZone timeZone) {
+        instance = new Localization(timeZone, instance.locale);
+    }
+
+    /**
+     * Replaces the process-wide locale used by calendars and formatters, keeping the current
+     * time zone.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        instance = new Localization(instance.timeZone, locale);
+    }
+
+    /**
+     * Returns a copy of the time zone in force, so callers cannot alter the shared one.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) instance.timeZone.clone();
+    }
+
+    public static Locale getLocale() {
+        return instance.locale;
     }
 
     public static Calendar getCalendar() {
@@ -57,14 +83,14 @@
     }
 
     /**
-     * Same pattern on the same thread returns the same formatter, built with the default locale
-     * and this instance's time zone.
+     * Same pattern on the same thread returns the same formatter, built with this instance's
+     * locale and time zone.
      */
     private DateFormat formatter(String pattern) {
         Map<String, DateFormat> map = formats.get();
         DateFormat old = map.get(pattern);
         if (old == null) {
-            SimpleDateFormat neu = new SimpleDateFormat(pattern);
+            SimpleDateFormat neu = new SimpleDateFormat(pattern, locale);
             neu.setTimeZone(timeZone);
             map.put(pattern, neu);
             return neu;
